The avatar save test covers only one kind of failure, an upload that gets no answer at all. An upload that the server answers with an error code is never tried, and neither is a second save after a failed one. The claim that the user stays on the crop screen is also only half checked, because a back action triggered by the save would go unnoticed. Cover these failures and check both ways off the screen, so that a failed save cannot lose the old avatar, close the screen or block another try without a test failing. Keep every existing check.

The test fixture already lets each call choose what the server sends for "oss/upload", because cropAndSave takes an uploadAnswer. The only test passes null, which leaves the request unanswered. The parameter therefore promises more than the class uses, and the most ordinary failure, a server that answers but refuses, has no case.

The second weakness is in the callbacks. The test says that a failed upload stays on the crop screen, but triggerBackAction is replaced with an empty lambda, and only navigateToMineProfile sets a flag. Suppose the view model called triggerBackAction after a failed upload. Under the present lines the empty lambda runs, backToMe is still false, and assertFalse(backToMe) passes although the user has been sent away. With a wentBack flag set by that callback, the same behaviour leaves wentBack true and the test fails at assertFalse(wentBack). That is the result the test's own comment asks for.

I want a separate flag and not a shared one. If both callbacks set backToMe, a failure would not say which exit was taken, and the comment on backToMe, which says that only navigateToMineProfile sets it, would become false. Two flags keep that comment true and make the failing assertion point at the callback.

For the refusal I use a body with code 500 and a msg, the same shape that the fixture already sends for "cloud/sts_token". That keeps to an error form the tests already rely on, so I do not have to invent one. I leave out an answer with code 0 and no usable address, because these lines do not settle what the view model should do with it, and a test should not decide that by accident. With the refusal, uploadAnswer is a real string, so the request gets a reply. The expected end state is the same as for null: profileBodies is empty, both flags are false, showSaveLoading is false and the stored avatar is the old one.

The third case is saving again. Someone whose upload fails will most likely press save once more, so the view model has to accept a second call to cropAndUploadAvatar with the bitmap it already holds. At present the crop call sits at the end of cropAndSave, after the server, the activity and the view model have been set up. Calling cropAndSave twice would build a new view model with a new bitmap, and would prove nothing about the old one. I therefore move the crop call into a small save function that takes the view model. cropAndSave calls it once, and the new test calls it again on the same instance.

The second save needs proof that it really reached the server. Checking that "oss/upload" is in LocalServer.requests is not enough, since the first save already makes that true. I count the requests in the serve handler, next to the place where profile bodies are collected, and compare the count before and after. If each save sends one request, uploads goes from 1 to 2. If a guard or a lost bitmap stopped the second save early, it would stay at 1 and the comparison would fail. I ask only for a larger number, not for exactly one more, because the HTTP client may repeat a request that gets no answer.

All three tests must end in the same state, so the existing assertions move into one helper, assertOldAvatarKept. Copying them into each test would make it easy to strengthen one and forget the others. Every present check stays, including the message that prints LocalServer.requests. The check on profileBodies also gains a message with its contents, so that an unexpected profile update shows what was sent.

In the retry test the helper runs after the second save, and the flags and the list of bodies collect over both attempts. A profile update or a navigation during the first save would therefore still be caught at the end. JUnit creates a new instance of the class for each test, so uploads, the flags and profileBodies start fresh every time and need no reset.

Some of this depends on AvatarCropViewModel and still has to be checked by running the tests: that a code 500 answer is treated as a failed upload, that the back action is not used on failure, and that the bitmap can still be cropped afterwards. If one of these does not hold, the failure would point at behaviour that contradicts staying on the crop screen, so the expectation should stand. The opening comment must also describe the three situations and both callbacks, as it currently speaks of a single test and a single callback.

@@ -1,8 +1,9 @@
 /*
  * Signs in u1 with an old avatar, builds MainActivity, hands AvatarCropViewModel a 200x200 bitmap
  * and runs cropAndUploadAvatar against a server whose upload answer is chosen per call. With no
- * upload answer, the test checks that no profile body was sent, that the navigation callback never
- * ran, that the save loading is off and that the stored avatar is still the old URL.
+ * upload answer, with a refused upload and after a second failed save, the tests check that no
+ * profile body was sent, that neither the back nor the navigation callback ran, that the save
+ * loading is off and that the stored avatar is still the old URL.
  */
 package app.avatarcrop
 
@@ -35,6 +36,10 @@
      * Set only by navigateToMineProfile, so it shows whether the save left the crop screen.
      */
     private var backToMe = false
+    /** Set only by triggerBackAction, so it shows whether the save closed the crop screen. */
+    private var wentBack = false
+    /** Counts the upload requests, so that a second save can be told from the first. */
+    private var uploads = 0
 
     @Before
     fun signIn() {
@@ -47,7 +52,7 @@
         LocalServer.serve { path, body ->
             when (path) {
                 "cloud/sts_token" -> """{"code":500,"msg":"no oss"}"""
-                "oss/upload" -> uploadAnswer
+                "oss/upload" -> { uploads++; uploadAnswer }
                 "users/profile" -> { profileBodies += body; """{"code":0,"data":{}}""" }
                 else -> null
             }
@@ -56,27 +61,54 @@
         ShadowChoreographer.setPaused(true)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val viewModel = AvatarCropViewModel()
-        // Both callbacks are replaced, the back action with a no-op and the profile navigation
-        // with the flag setter.
-        viewModel.triggerBackAction = {}
+        // Both callbacks are replaced, each with the setter of its own flag.
+        viewModel.triggerBackAction = { wentBack = true }
         viewModel.navigateToMineProfile = { backToMe = true }
         // The bitmap is set directly instead of being loaded from a picked file.
         viewModel._avatarBitmap.value = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // Crops a 100x100 area at scale 1 and offset zero, and waits for the whole crop and upload
-        // to return.
+        save(viewModel)
+        return viewModel
+    }
+
+    /**
+     * Crops a 100x100 area at scale 1 and offset zero, and waits for the whole crop and upload
+     * to return.
+     */
+    private fun save(viewModel: AvatarCropViewModel) {
         runBlocking { viewModel.cropAndUploadAvatar(Size(100f, 100f), 1f, 1f, Offset.Zero) }
-        return viewModel
     }
 
     /** A failed upload saves nothing and stays on the crop screen. */
     @Test
     fun failedUploadKeepsTheOldAvatar() {
         // Null leaves "oss/upload" unanswered while the request is still recorded.
+        assertOldAvatarKept(cropAndSave(null))
+    }
+
+    /** An upload that the server answers with an error code ends the same way. */
+    @Test
+    fun refusedUploadKeepsTheOldAvatar() {
+        assertOldAvatarKept(cropAndSave("""{"code":500,"msg":"upload refused"}"""))
+    }
+
+    /** The crop screen still works after a failed upload: saving again uploads again. */
+    @Test
+    fun savingAgainAfterAFailedUploadUploadsAgain() {
         val viewModel = cropAndSave(null)
+        val uploadsOfFirstSave = uploads
 
+        save(viewModel)
+
+        assertTrue("$uploadsOfFirstSave, then $uploads", uploads > uploadsOfFirstSave)
+        assertOldAvatarKept(viewModel)
+    }
+
+    /** What every failed save leaves: an upload was tried, nothing was saved, the screen is open. */
+    private fun assertOldAvatarKept(viewModel: AvatarCropViewModel) {
         assertTrue(LocalServer.requests.toString(), "oss/upload" in LocalServer.requests)
-        assertTrue(profileBodies.isEmpty())
+        assertTrue(profileBodies.toString(), profileBodies.isEmpty())
         assertFalse(backToMe)
+        assertFalse(wentBack)
         assertFalse(viewModel.uiState.value.showSaveLoading)
         assertEquals("https://cdn/old.jpg", AccountHelper.currentUserProfile()?.avatar)
     }
